The advert positions are hard-wired into the advert requests: the home page always sends "4" and both service advert methods send "5". A screen that needs banners from any other position cannot get them without another copy-pasted method. Callers should be able to request adverts for any position. The existing home and service advert requests must keep sending exactly what they send today.

Today three public methods, requestHomePageAdvert, requestServicePageAdvert and requestServiceAdvert, each build a CMDAdvertImageRequest and send it with cmd_fetch_advert_info. The only difference between them is the literal passed to setAdvertPosition: "4" for the home page and "5" for the other two. The position is the one thing a caller might want to vary, yet it is the one thing a caller cannot supply. The magic strings are also spread over three bodies with nothing that names what "4" or "5" mean. MainFragment and ServiceMainFragment each call one of these methods, so the gap is the position parameter, not the ability to fetch adverts.

I want a single public method that takes the position and the listener, builds the request and sends it. The three existing methods then become one-line delegations. I also want two named public constants for the known positions, kept next to PB_BASE_URL, so callers using the general method do not have to repeat "4" and "5". I considered adding a fourth fixed method for each new position, which is what the code invites, but that only grows the copy-paste. Turning the position into an enum would be heavier and would still need a mapping to the string the server expects. The string values themselves are part of the protocol, so they stay exactly "4" and "5".

The existing method names and signatures have to stay, because MainFragment calls requestHomePageAdvert and ServiceMainFragment calls requestServicePageAdvert. requestServiceAdvert keeps sending the same request as requestServicePageAdvert, and its comment saying so remains true. The comment stating that the advert methods differ only in the position they send describes the old triplication. It moves into the general method as a note on how the position is handled. For a null position I follow the file's own pattern for optional fields, as with lastIndex and citySearchParam: the field is left unset instead of handing null to the protobuf builder, which would throw.

Some examples: requestHomePageAdvert(l) sends an advert request with position "4" under both the present and the new lines. requestServicePageAdvert(l) and requestServiceAdvert(l) both still send "5". The new requestAdvert("6", l) sends cmd_fetch_advert_info with position "6", which no method can produce today. requestAdvert(null, l) sends the request with no position set.

A test should pin down three things. First, each of the three old methods still frames a request whose advertPosition matches its old literal. Second, the general method passes an arbitrary position through unchanged with cmd_fetch_advert_info. Third, a null position yields a request whose position field is unset and throws nothing.

@@ -28,6 +28,16 @@
      * requests apart.
      */
     public static final String PB_BASE_URL = "https://cmd.example/api/base/cmd";
+
+    /**
+     * Advert position of the home page banners.
+     */
+    public static final String ADVERT_POSITION_HOME_PAGE = "4";
+
+    /**
+     * Advert position of the service page banners.
+     */
+    public static final String ADVERT_POSITION_SERVICE_PAGE = "5";
 
     public static void send(ByteString body, BasePBPackageStub.Command cmd,
                              BaseHttpResponseListener responseListener) {
@@ -130,22 +140,14 @@
      * 请求首页广告数据
      */
     public static void requestHomePageAdvert(BaseHttpResponseListener responseListener) {
-        // The advert methods differ only in the position they send: this one sends "4", the two
-        // below both send "5".
-        BaseCMDStub.CMDAdvertImageRequest request =
-                BaseCMDStub.CMDAdvertImageRequest.newBuilder().setAdvertPosition("4").build();
-        send(request.toByteString(),
-                BasePBPackageStub.Command.cmd_fetch_advert_info, responseListener);
+        requestAdvert(ADVERT_POSITION_HOME_PAGE, responseListener);
     }
 
     /**
      * 请求服务页广告数据
      */
     public static void requestServicePageAdvert(BaseHttpResponseListener responseListener) {
-        BaseCMDStub.CMDAdvertImageRequest request =
-                BaseCMDStub.CMDAdvertImageRequest.newBuilder().setAdvertPosition("5").build();
-        send(request.toByteString(),
-                BasePBPackageStub.Command.cmd_fetch_advert_info, responseListener);
+        requestAdvert(ADVERT_POSITION_SERVICE_PAGE, responseListener);
     }
 
     /**
@@ -153,9 +155,21 @@
      */
     public static void requestServiceAdvert(BaseHttpResponseListener responseListener) {
         // Sends exactly the same request as requestServicePageAdvert.
-        BaseCMDStub.CMDAdvertImageRequest request =
-                BaseCMDStub.CMDAdvertImageRequest.newBuilder().setAdvertPosition("5").build();
-        send(request.toByteString(),
+        requestAdvert(ADVERT_POSITION_SERVICE_PAGE, responseListener);
+    }
+
+    /**
+     * 请求指定广告位的广告数据
+     *
+     * @param advertPosition 广告位, 如 ADVERT_POSITION_HOME_PAGE
+     */
+    public static void requestAdvert(String advertPosition, BaseHttpResponseListener responseListener) {
+        // The position is sent unchanged; a null position leaves the field unset.
+        BaseCMDStub.CMDAdvertImageRequest.Builder builder = BaseCMDStub.CMDAdvertImageRequest.newBuilder();
+        if (advertPosition != null) {
+            builder.setAdvertPosition(advertPosition);
+        }
+        send(builder.build().toByteString(),
                 BasePBPackageStub.Command.cmd_fetch_advert_info, responseListener);
     }
 
